When submitting an order or loading seller info fails in the background, the failure reaches the crash handler as the bare original exception. Nothing says which operation broke or which seller was being loaded. If no default uncaught-exception handler is installed, for example in plain JVM tests, the catch block itself throws a NullPointerException and the real cause is lost.

Background failures should always reach a handler and should carry a message naming the operation, plus the seller id for the seller fetch. Fatal errors should still pass through unchanged.

Both background methods, submitOrder and loadSellerInfo, run the superclass implementation inside a BackgroundExecutor task. Each task has a try block that catches Throwable and calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable). There are two weaknesses in that one line.

First, getDefaultUncaughtExceptionHandler() returns null when no process-wide handler has been installed. The Android runtime normally installs one, but a plain JVM test or an unusual host may not. In that case the catch block dereferences null and throws a NullPointerException from inside the catch. The original throwable is then gone, and what surfaces is an NPE pointing at this file rather than at the order or seller code.

Second, the throwable is forwarded exactly as it was thrown. Suppose the seller fetch dies with an IOException whose message is "timeout". The crash report then shows only "java.io.IOException: timeout". It does not say whether the seller load or the order submit failed, and it does not say which sellerId was requested. Both tasks are created with the same empty id and serial, so the executor adds no distinguishing context either.

I want one private helper that both catch blocks call with a short description of the operation. The helper prefers the default handler as today. When that is null, it falls back to Thread.currentThread().getUncaughtExceptionHandler(). That method never returns null for a live thread, because it yields the thread's ThreadGroup when no per-thread handler is set, so the failure always lands somewhere. It is standard library only and needs no new import.

For the message, I wrap instances of Exception in a RuntimeException whose message is the operation plus " failed in the background: " plus the original throwable's string. The original stays attached as the cause, so the stack trace is kept. I deliberately leave Error instances such as OutOfMemoryError unwrapped. Turning a fatal error into a RuntimeException would hide its type from any handler that treats errors specially. I considered routing loadSellerInfo failures to showLoadError instead of the crash handler. That would quietly change the crash-on-failure behaviour the existing comments describe, so it is not what this task asks for. I also prefer one helper over duplicating the null check in both tasks, because the two catch blocks are otherwise identical.

Take an example. loadSellerInfo("42") is called and the superclass throws new IOException("timeout"). Today the default handler receives that IOException as is, or, with no default handler, an NPE is thrown from the catch block. With the helper, the handler receives a RuntimeException with the message "Loading seller info for seller 42 failed in the background: java.io.IOException: timeout", whose cause is the IOException. If submitOrder throws an IllegalStateException("no consignee"), the message becomes "Submitting order failed in the background: java.lang.IllegalStateException: no consignee". If it throws an OutOfMemoryError, that exact error object still reaches the handler.

The comments above both tasks say failures go to the default uncaught-exception handler. I need to adjust them to mention the fallback and the wrapping. I also want the class header to state how background failures are reported, since it already explains the threading of these two methods. Nothing changes for callers: the method signatures, the executor use and the fact that neither method throws to its caller all stay the same. The builder and the fragment that start this activity are unaffected.

A test should cover three cases. With a default handler installed, a thrown Exception arrives wrapped, with the operation and seller id in the message and the original as the cause. An Error arrives unchanged. With the default handler cleared to null, the failure still reaches the current thread's handler instead of producing a NullPointerException.

@@ -5,7 +5,8 @@
  * onViewChanged, which binds every view field and only then calls initViews. Methods marked for
  * background work are pushed onto BackgroundExecutor, and UI-thread methods are posted to a
  * main-looper Handler. Because of this, loadSellerInfo and submitOrder never block the caller, and
- * their results reach the screen asynchronously.
+ * their results reach the screen asynchronously. A failure in either background method is handed to
+ * an uncaught-exception handler, wrapped with a message that names the failed operation.
  */
 package com.bridalio.www.module.order.activitys;
 
@@ -240,8 +241,8 @@
 
     @Override
     public void submitOrder() {
-        // Runs the real submit on a background executor. Any exception is forwarded to the default
-        // uncaught-exception handler, not to the caller.
+        // Runs the real submit on a background executor. Any failure is reported through
+        // reportBackgroundFailure, not to the caller.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 
             @Override
@@ -249,7 +250,7 @@
                 try {
                     ConfirmOrderAty_.super.submitOrder();
                 } catch (Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    reportBackgroundFailure("Submitting order", throwable);
                 }
             }
         });
@@ -257,19 +258,38 @@
 
     @Override
     public void loadSellerInfo(final String sellerId) {
-            // The seller fetch likewise runs off the main thread, and its failures go to the
-            // default uncaught-exception handler.
+            // The seller fetch likewise runs off the main thread, and its failures are reported
+            // through reportBackgroundFailure together with the requested seller id.
             BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
                 try {
                     ConfirmOrderAty_.super.loadSellerInfo(sellerId);
                 } catch (Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    reportBackgroundFailure("Loading seller info for seller " + sellerId, throwable);
                 }
             }
         }
         );
     }
 
+    /**
+     * Hands a failure from a background task to an uncaught-exception handler. The default handler
+     * is preferred; when none is installed, the current thread's own handler (or its thread group)
+     * receives it, so the failure is never lost. Exceptions are wrapped with a message naming the
+     * operation and keep the original as their cause; errors are passed on unchanged.
+     */
+    private void reportBackgroundFailure(String operation, Throwable throwable) {
+        Throwable reported = throwable;
+        if (throwable instanceof Exception) {
+            reported = new RuntimeException(operation + " failed in the background: " + throwable, throwable);
+        }
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            handler = current.getUncaughtExceptionHandler();
+        }
+        handler.uncaughtException(current, reported);
+    }
+
 }
